The soft-input resizer repeats itself in several places. Reading the decor view's visible frame to find the status bar top happens in two methods. Every height change writes the layout params and then asks for a relayout by hand, four times over. The "keyboard" height goes through a roundabout subtraction that only gives back the visible height. The visible-height method has two near-identical branches. The duplication makes the status-bar and API-level logic hard to follow and easy to break when one copy changes. Please simplify the class without changing any resize behaviour on either side of API 19.

The class listens to global layout passes on the activity's content view. It works out how much of the root view is hidden and, when more than a quarter is hidden, sizes the content view to the visible height. Otherwise it restores the full root height. `animateResize` then animates the content view towards the measured height, or towards a 387 dp default before any keyboard has been seen. The logic is small, but it is written out several times in slightly different shapes.

The first repetition is the status bar. `computeVisibleHeight` builds a `Rect`, asks the decor view for its window visible display frame and takes `top` as the status bar height. `onLayoutChanged` does the same for SDK below KITKAT, with its own `Rect r`, and subtracts `r.top` from the root height. Both copies answer one question, how tall the status bar strip above the visible frame is. I want a single private method that returns that top value, with both places calling it. In `computeVisibleHeight` the value is only needed on KITKAT and above, so I call the helper inside that branch. Today the decor frame is read on every API level and thrown away below 19.

The second repetition is in `computeVisibleHeight` itself. Both branches compute `visibleRect.bottom - visibleRect.top`, and they differ only in whether the status bar height is added. I compute the difference once, add the status bar height when SDK_INT is at least KITKAT, and return. The two branch comments fold into one comment on the remaining `if`. The comment about retrieving the overall visible display size stays where it is.

The third repetition is "set `contentLayoutParams.height`, then call `contentView.requestLayout()`". It shows up in both branches of the soft-input check in `onLayoutChanged` and in both branches of `applyAnimatedHeight`. `onLayoutChanged` calls `requestLayout` once after the if/else, while `applyAnimatedHeight` calls it inside each branch, so the two pairs look different but do the same thing. A small private method that takes a height, assigns it and requests a layout covers all four. The comment that changed layout params only take effect after a new layout pass belongs with that method, so I move it there.

The fourth point is the arithmetic in `onLayoutChanged`. `rootInvisibleHeight` is `rootViewHeight - currentVisibleHeight`, and the keyboard branch then sets `keyboardHeight = rootViewHeight - rootInvisibleHeight`. Expanded, that is `rootViewHeight - (rootViewHeight - currentVisibleHeight)`, which is exactly `currentVisibleHeight` in integer arithmetic. No rounding is involved, so I assign `currentVisibleHeight` directly and say in the comment that the content takes the visible height. `rootInvisibleHeight` is still needed for the quarter-screen test, so it stays. The field keeps its name because other logic, such as the clamp in `applyAnimatedHeight`, is built around it.

To check the equivalence with numbers, take a root view height of 2000 px, a status bar of 60 px and, with the keyboard open, a visible frame from 60 to 1200. On KITKAT and above the visible height is 1140 + 60 = 1200. The invisible height is 800, which is more than 2000 / 4 = 500. The current code stores 2000 - 800 = 1200 and the new code stores `currentVisibleHeight`, also 1200. Below KITKAT the root becomes 2000 - 60 = 1940 and the visible height is 1140, with no status bar added. The invisible height of 800 is more than 485, and both versions store 1140. With the keyboard hidden, a frame from 60 to 2000 gives 1940 + 60 = 2000 on newer APIs. The invisible height is 0, and both versions apply the full 2000.

In `animateResize`, `defaultHeight` is always computed, `desiredHeight` starts as `keyboardHeight`, and an if replaces it when `keyboardHeight` is 0. A single conditional expression does the same with less ceremony. The side effect is that `CommonUtils.dpToPx` is only called when the default is actually used. It is probably a pure conversion, so skipping it when a keyboard height is known changes nothing observable. The explanatory comment about the 387 dp default moves above the expression. The animator set-up below stays unchanged.

The last and smallest duplication is `attach`. It calls the private constructor directly, when `create` already does exactly that. I route `attach` through `create` and discard the result. The comment about the dropped instance stays true, because the constructor still registers the listener that keeps the object alive. Both public entry points keep their names and signatures.

I considered going further and merging the two KITKAT checks, the one that reduces the root height and the one that adds the status bar to the visible height. They are two halves of the same convention. Still, they sit in different methods and apply in opposite API ranges. Folding them into one flag or a "normalised height" abstraction would reshape the measuring logic, not just remove copies, and it would make the API-19 comparison harder to check side by side. Keeping both checks, each now a single line calling the status bar helper, is the smaller and more reviewable step.

Several edge cases need care. The early return when the visible height has not changed must still happen before any measurement of the root. The comment about `lastVisibleHeight` starting at 0 still holds, and that field must still be stored after the height is applied, which the new order keeps. In `applyAnimatedHeight` the clamp keeps its `keyboardHeight != 0` guard and its `contentLayoutParams.height != keyboardHeight` check. So, as before, a value below `keyboardHeight` triggers at most one relayout, and every value is applied while `keyboardHeight` is 0. Reading the content view's frame before the decor view's frame in `computeVisibleHeight` is harmless, since both are read-only queries.

Nothing outside the class should need to change. The public surface is `attach`, `create` and `animateResize`, and none of their signatures or results move. The new helpers are private, and the unused `TAG` and `DEBUG` constants are left alone.

A test, most likely a Robolectric one with a controllable visible display frame, should pin down three things. It should check that the applied content height equals the visible height when more than a quarter of the root is hidden, and the root height otherwise, on one API level above KITKAT and one below. It should check that `animateResize` animates towards the 387 dp default before any keyboard has been measured and towards the stored height afterwards. It should also check that during the animation no value below a non-zero `keyboardHeight` is ever written to the layout params.

@@ -24,7 +24,7 @@
     public static void attach(Activity activity){
         // The returned instance is dropped, but the layout listener registered in the constructor
         // still holds it.
-        new SoftInputResizer(activity);
+        create(activity);
     }
 
     public static SoftInputResizer create(Activity activity){
@@ -55,40 +55,38 @@
 
         int rootViewHeight = contentView.getRootView().getHeight();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            Rect r = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             // Below API 19 the visible height excludes the status bar, so the root height is
             // reduced to match.
-            rootViewHeight = rootViewHeight - r.top;
+            rootViewHeight -= statusBarHeight();
         }
         int rootInvisibleHeight =  rootViewHeight - currentVisibleHeight ;
 
         // If there are some more invisible height, we can think that there is a soft input, at least 1/4 screen height
         if (rootInvisibleHeight > rootViewHeight / 4) {
-            // If soft input opened, calculate needed height
-            keyboardHeight = rootViewHeight - rootInvisibleHeight;
-            // Change size of contentView
-            contentLayoutParams.height = keyboardHeight;
-
+            // If soft input opened, the content takes exactly the visible height
+            keyboardHeight = currentVisibleHeight;
+            applyContentHeight(keyboardHeight);
         } else {
             // If soft input hidden, using full screen height
-            contentLayoutParams.height = rootViewHeight;
+            applyContentHeight(rootViewHeight);
         }
 
-        // Changed layout params take effect only after a new layout pass.
-        contentView.requestLayout();
         // Store last visible height
         lastVisibleHeight = currentVisibleHeight;
     }
 
+    // Changed layout params take effect only after a new layout pass.
+    private void applyContentHeight(int height){
+        contentLayoutParams.height = height;
+        contentView.requestLayout();
+    }
+
     public void animateResize(){
         int containerHeight = contentView.getHeight();
-        int defaultHeight = CommonUtils.dpToPx(DEFAULT_HEIGHT_DP, activity);
-        int desiredHeight = keyboardHeight;
-        if(keyboardHeight == 0){
-            // Until a keyboard has been measured, the default height of 387 dp is used.
-            desiredHeight =  defaultHeight;
-        }
+        // Until a keyboard has been measured, the default height of 387 dp is used.
+        int desiredHeight = keyboardHeight != 0
+                ? keyboardHeight
+                : CommonUtils.dpToPx(DEFAULT_HEIGHT_DP, activity);
 
         ValueAnimator animator = ValueAnimator.ofInt(containerHeight, desiredHeight);
         animator.addUpdateListener(this::applyAnimatedHeight);
@@ -101,41 +99,37 @@
         // Animated values below keyboardHeight are clamped to it, with one relayout at most. When
         // keyboardHeight is 0, every value is applied.
         if(value>=keyboardHeight) {
-            contentLayoutParams.height = value;
-            contentView.requestLayout();
+            applyContentHeight(value);
         }else if (contentLayoutParams.height!=keyboardHeight
                 && keyboardHeight != 0){
-            contentLayoutParams.height = keyboardHeight;
-            contentView.requestLayout();
+            applyContentHeight(keyboardHeight);
         }
 
     }
 
     // Get the visible height, including status bar, if there is status bar
     private int computeVisibleHeight(){
+       /*
+            Retrieve overall visible display size in which the window this view is attached to has been positioned in.
+         */
+        Rect visibleRect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleRect);
+        int visibleHeight = visibleRect.bottom - visibleRect.top;
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            // Status bar height added for SDK >= 19, not for SDK < 19.
+            visibleHeight += statusBarHeight();
+        }
+        return visibleHeight;
+    }
+
+    private int statusBarHeight(){
         Rect statusRect = new Rect();
         /*
             Retrieve the top of the visible part of the decor view's window.
             Non-client and decor views have this, so this can be used for estimate non-content top height.
          */
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusRect);
-        int statusBarHeight = statusRect.top;
-       /*
-            Retrieve overall visible display size in which the window this view is attached to has been positioned in.
-         */
-        Rect visibleRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(visibleRect);
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            // Status bar height added for SDK >= 19.
-            int visibleHeight = visibleRect.bottom - visibleRect.top + statusBarHeight;
-
-            return visibleHeight;
-        }else{
-            // No status bar height added for SDK < 19.
-            int visibleHeight = visibleRect.bottom - visibleRect.top;
-            return visibleHeight;
-        }
-
+        return statusRect.top;
     }
 }
